The cobble house in the loading scene has a flat plank roof and nothing lived-in about it. All the smoke comes from the two fires. The house should get a small chimney that is built after the roof, with smoke rising from its top, so the scene reads as a home.

The house loop fills y 0 to 2 with cobble walls and puts a full 5x5 plank layer at y 3. Roof cells get their at from 0.56 + 0.075 * 3 plus 0.0025 per step across the grid, so the last roof block at x 22, z 10 lands at 0.845. The next thing built is the camp fire at 0.86. SMOKE holds only two points, one above each fire, and the scene picks one of them at random for every puff.

I want a chimney of two unit cobble cells at x 21, z 7, at y 4 and 5. That spot is one row in from the back wall. The cells use Mode.DROP and group 0 like the rest of the house, with at 0.85 and 0.854. Both fall in the gap after the roof and before the camp fire, so the build order still makes sense and every at stays inside [0, 1). I add the cells in a small loop placed just after the house, before the isoHidden pass. That way the hidden flags take them into account without further work. A third SMOKE point, 21.5, 6, 7.5, sits at the centre of the chimney's top face. Adding cells beats replacing roof planks, because every existing cell keeps its coordinates, material and at. Lookups by position then behave as they do today.

Some hidden flags change, and the change is correct. The roof cell at 21, 3, 7 now has solid unit cells above it, beside it at 22, 3, 7 and in front at 21, 3, 8, so it becomes isoHidden. The chimney cells themselves stay visible, since 22, 4, 7 is empty. Every other roof cell keeps its flag: 20, 3, 7 still has open air above it. The scene draws a random index into SMOKE, so puffs now split three ways instead of two. Smoke is probably gated on progress in the scene, past the fires' onset. I still have to check that, so the chimney does not smoke before it exists.

A test should pin down several things. The chimney cells exist at 21, 4, 7 and 21, 5, 7, both cobble. Their at lies between the last roof cell and the camp fire. The roof cell under the chimney is now hidden. SMOKE has three entries, and the last one sits at the chimney top.

@@ -46,7 +46,8 @@
     static final int[] METALS = {0xB87333, 0xFFD45A, 0xB062FF};
     /** FIRES[0] is the corner of the camp fire block; FIRES[1] the flame on the brazier. */
     static final double[][] FIRES = {{14, 0, 15}, {24.5, 1.25, 12.5}};
-    static final double[][] SMOKE = {{14.5, 1, 15.5}, {24.5, 1.75, 12.5}};
+    /** Smoke rises above the two fires and from the top of the house's chimney. */
+    static final double[][] SMOKE = {{14.5, 1, 15.5}, {24.5, 1.75, 12.5}, {21.5, 6, 7.5}};
     static final double[][] SPARKS = {{14.5, 0.6, 15.5}, {24.5, 1.5, 12.5}};
 
     private static final List<Cell> CELLS = build();
@@ -84,6 +85,8 @@
                     add(w, x, y, z, 1, 1, 1, y < 3 ? Mat.COBBLE : Mat.PLANKS, Mode.DROP,
                             0.56 + 0.075 * y + 0.0025 * (x - 18 + 5 * (z - 6)), 0);
                 }
+        // A cobble chimney two high towards the back of the roof, placed once the roof is done.
+        for (int y = 4; y <= 5; y++) add(w, 21, y, 7, 1, 1, 1, Mat.COBBLE, Mode.DROP, 0.85 + 0.004 * (y - 4), 0);
         // The camp fire, the brazier pillar with its flame, and the pedestal the gold diamonds orbit.
         add(w, 14, 0, 15, 1, 1, 1, Mat.FIRE, Mode.RISE, 0.86, 2);
         add(w, 24, 0, 12, 1, 1, 1, Mat.COBBLE, Mode.DROP, 0.87, 0);
